In the tiny-app process, converting between a video localId and its local path depends entirely on the H5 IPC server. If the event handler service, its IPC proxy, or the IPC call itself fails, decodeToPathIPC and encodeToLocalId quietly return null, and no other route is tried. The canvas recorder then cannot find or register its recorded video. When the IPC route is unavailable, the conversion should fall back to the local APM tool service.

The two conversion methods also copy the same routing code and look up the event handler service in two different ways. Make the routing shared and consistent.

Today decodeToPathIPC and encodeToLocalId each hold a copy of the same routing. Each first asks H5Utils.isInTinyProcess(). Inside the tiny-app process it looks up H5EventHandlerService, asks it for an H5IpcServer proxy and returns whatever that server answers. Outside that process it looks up APMToolService from the micro-application context, calls it, logs the pair and returns the answer. Any Throwable ends in a log line and a null result.

The weak spot is the tiny-app branch. Three things can go wrong there. The event handler service may come back null. getIpcProxy may return null. The proxy call may throw. In the first two cases the method just drops out of the if blocks and reaches the final return null, without logging anything. In the third case only the exception is logged. None of these cases tries the direct route, even though it is right there in the else branch.

The direct route very probably works in the tiny-app process as well. deleteShortVideo in the same class gets MultimediaVideoService straight from the launcher's micro-application context, and it never checks the process. The recorder wrapper calls deleteShortVideo with the same localID it has just passed to decodeToPathIPC, so that context is reachable wherever the wrapper runs. The recorder wrapper discards what decodeToPathIPC returns. A null from encodeToLocalId means it returns no localId for a video it has just written. In that case the recording is lost to the page, while a working service sits one lookup away.

The second problem is duplication. Apart from the event handler lookup, the two methods differ only in which H5IpcServer or APMToolService method they call and in how they word their debug line. They have still drifted apart. decodeToPathIPC looks up the event handler service through LauncherApplicationAgent's micro-application context. encodeToLocalId uses H5Utils.findServiceByInterface. Adding a fallback to both copies would deepen that drift, so I want one private routine that both public methods call.

I considered a small abstract class with one anonymous subclass per direction. That reads nicely, but it needs a second method per direction just to keep the existing log texts. For two directions that is more scaffolding than logic. A private convertLocalId(String input, boolean decode) keeps everything in one place. The boolean chooses between decodeToPath and encodeToLocalId on whichever route is taken. It also chooses which of the two existing debug messages to emit, and those texts stay exactly as they are. The IPC lookup moves into its own findIpcServer(), which returns the proxy or null and catches anything thrown while obtaining it.

For the event handler lookup I use the launcher context, as decodeToPathIPC does now. The APMToolService lookup on the same path already uses that context. H5Utils.findServiceByInterface very probably delegates to the same micro-application context, so encodeToLocalId should find the same service as before. That is worth confirming, but it is the only behavioural assumption in the unification. H5Utils remains imported, because the process check still uses it.

The fallback rule has to be exact. The direct route is taken when we are outside the tiny-app process, as before. It is also taken inside that process when findIpcServer returns null, whether the service is missing, the proxy is missing, or obtaining either throws. Finally, it is taken when the proxy call itself throws; that Throwable is still logged with LogProxy.e as today. A null answer from a reachable IPC server is returned as is. The server has answered, and a null answer most likely means the main process does not know the localId. Asking the local service to second-guess that would risk two processes disagreeing about the same id. Before falling back I log a debug line naming the operation, so the switch in route can be seen in the log.

Error handling otherwise keeps its shape. convertLocalId wraps everything in one try, logs any Throwable and returns null. A missing APMToolService on the direct route still logs "apmToolService ==null " and yields null. The public signatures, names and return types do not change. Every caller keeps compiling, and outside the tiny-app process nothing changes. The recorder wrapper's calls, decodeToPathIPC(localID) and encodeToLocalId(localVideoPath), get the same values there as before.

Here is one example. Suppose we are in the tiny-app process, getIpcProxy returns null, and decodeToPathIPC is called with "abc". The present lines reach the final return null and log nothing. The new lines log the fallback, look up APMToolService and return its decodeToPath("abc"). If that is "/data/video/abc.mp4", the caller now receives that path, and the log shows "decodeToPathIPC, localId :abc path:/data/video/abc.mp4".

Here is a second example. Outside the tiny-app process, encodeToLocalId("/data/video/x.mp4") returns whatever APMToolService.encodeToLocalId gives, say "x1". It logs "encodeToLocalId, localId :x1 path:/data/video/x.mp4" under both the present and the new lines. The order inside that message stays as it is: the localId comes first even though the path is the input.

There is one more edge case. If the process check or the context lookup throws before any route is chosen, the outer catch still returns null, as the present outer catch does. If the direct fallback throws inside the tiny-app process, the result is again null. That matches what the caller gets today, so the fallback never makes a result worse.

Some comments have to change. The header comment describing the class says both methods return null whenever the IPC server is unavailable. With the fallback that is no longer true, so it must now describe the fallback and the cases that still give null. The Javadoc on decodeToPathIPC still correctly says it never throws, but it should mention the fallback. The inline comments that explained each branch of the old copies go away with the code they described, and the new helper carries its own Javadoc instead.

A test should stub H5Utils.isInTinyProcess to true and make getIpcProxy return null. It should then check that decodeToPathIPC and encodeToLocalId reach APMToolService. A second case should make the proxy call throw and expect the same fallback. A third should have the proxy return null and check that APMToolService is not consulted. Outside the tiny-app process, the test should pin both log messages and results to their present values. It should also cover a missing APMToolService, which must still give null on either route.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the H5 container's canvas recorder that convert between video file paths,
  * localIds and resource URLs, and reach video storage utilities. decodeToPathIPC and
- * encodeToLocalId pick a route by process. Inside the tiny-app process they call through the H5
- * event handler's IPC proxy; otherwise they call APMToolService from the micro-application
- * context. Both return null when the service is missing, the IPC server is unavailable, or a
- * Throwable is caught. The remaining methods delegate to VideoFileManager, the multimedia video
+ * encodeToLocalId share one route chosen by process. Inside the tiny-app process they call
+ * through the H5 event handler's IPC proxy, and fall back to APMToolService from the
+ * micro-application context when that proxy cannot be obtained or the IPC call throws; otherwise
+ * they call APMToolService directly. Both return null when APMToolService is missing on the direct
+ * route, when the IPC server itself answers null, or when a Throwable is caught outside the IPC
+ * call. The remaining methods delegate to VideoFileManager, the multimedia video
  * service, the cache cleaner or H5ResourceHandlerUtil, except getLocalId, which parses the URL
  * string itself.
  */
@@ -31,44 +33,11 @@
 
     /**
      * Resolves a localId to a local file path, returning null on every failure path instead of
-     * throwing.
+     * throwing. In the tiny-app process an unreachable or failing IPC route falls back to
+     * APMToolService.
      */
     public static String decodeToPathIPC(String localId){
-        APMToolService apmToolService;
-
-        try {
-            String path = null;
-            // In the tiny-app process the work is done over IPC; a failure there is only logged,
-            // so execution falls through to the final return of null.
-            if (H5Utils.isInTinyProcess()) {
-                H5EventHandlerService h5ServiceProxy = (H5EventHandlerService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5EventHandlerService.class.getName());
-                if (h5ServiceProxy != null) {
-                    try {
-                        H5IpcServer h5IpcServer = (H5IpcServer)h5ServiceProxy.getIpcProxy(H5IpcServer.class);
-                        if (h5IpcServer != null) {
-                            return h5IpcServer.decodeToPath(localId);
-                        }
-                    } catch (Throwable throwable) {
-                        LogProxy.e(TAG, throwable);
-                    }
-                }
-            } else {
-
-                // Outside the tiny-app process the service is called directly and its result,
-                // possibly null, is returned as is.
-                apmToolService = (APMToolService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(APMToolService.class.getName());
-                if (null != apmToolService) {
-                    path = apmToolService.decodeToPath(localId);
-                    LogProxy.d(TAG, "decodeToPathIPC, localId :" + localId + " path:" + path);
-                    return path;
-                }else {
-                    LogProxy.e(TAG, "apmToolService ==null ");
-                }
-            }
-        }catch (Throwable e) {
-            LogProxy.e(TAG, e);
-        }
-        return null;
+        return convertLocalId(localId, true);
     }
 
     /**
@@ -88,41 +57,8 @@
      * @return localId 视频localId
      */
     public static String encodeToLocalId(String path){
-
-        // Mirrors decodeToPathIPC in the opposite direction, with the same routing by process and
-        // the same null results on failure.
-        try {
-            String localId = null;
-            if (H5Utils.isInTinyProcess()) {
-                // The IPC route finds the event handler service through H5Utils rather than
-                // through the launcher context used in decodeToPathIPC.
-                H5EventHandlerService h5ServiceProxy = (H5EventHandlerService)H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
-                if (h5ServiceProxy != null) {
-                    try {
-                        H5IpcServer h5IpcServer = (H5IpcServer)h5ServiceProxy.getIpcProxy(H5IpcServer.class);
-                        if (h5IpcServer != null) {
-                            return h5IpcServer.encodeToLocalId(path);
-                        }
-                    } catch (Throwable throwable) {
-                        LogProxy.e(TAG, throwable);
-                    }
-                }
-            } else {
-
-                APMToolService apmToolService = (APMToolService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(APMToolService.class.getName());
-                if (null != apmToolService) {
-                    localId = apmToolService.encodeToLocalId(path);
-                    LogProxy.d(TAG, "encodeToLocalId, localId :" + localId + " path:" + path);
-                    return localId;
-                }else {
-                    LogProxy.e(TAG, "apmToolService ==null ");
-                }
-            }
-        }catch (Throwable e) {
-            LogProxy.e(TAG, e);
-        }
-
-        return null;
+        // Mirrors decodeToPathIPC in the opposite direction, sharing the same routing and fallback.
+        return convertLocalId(path, false);
     }
 
     /**
@@ -171,4 +107,60 @@
     public static String localIdToUrl(String localId) {
         return H5ResourceHandlerUtil.localIdToUrl(localId, "video");
     }
+
+    /**
+     * Converts between a localId and a local path on the route that fits the current process.
+     * Inside the tiny-app process the H5 IPC server is tried first; when it cannot be obtained or
+     * the IPC call throws, the conversion falls back to APMToolService from the
+     * micro-application context. A null answer from the IPC server is returned as is.
+     * @param decode true to turn a localId into a path, false to turn a path into a localId
+     */
+    private static String convertLocalId(String input, boolean decode) {
+        try {
+            if (H5Utils.isInTinyProcess()) {
+                H5IpcServer h5IpcServer = findIpcServer();
+                if (h5IpcServer != null) {
+                    try {
+                        return decode ? h5IpcServer.decodeToPath(input) : h5IpcServer.encodeToLocalId(input);
+                    } catch (Throwable throwable) {
+                        LogProxy.e(TAG, throwable);
+                    }
+                }
+                LogProxy.d(TAG, (decode ? "decodeToPathIPC" : "encodeToLocalId") + ", ipc route unavailable, falling back to apmToolService");
+            }
+
+            APMToolService apmToolService = (APMToolService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(APMToolService.class.getName());
+            if (null != apmToolService) {
+                if (decode) {
+                    String path = apmToolService.decodeToPath(input);
+                    LogProxy.d(TAG, "decodeToPathIPC, localId :" + input + " path:" + path);
+                    return path;
+                }
+                String localId = apmToolService.encodeToLocalId(input);
+                LogProxy.d(TAG, "encodeToLocalId, localId :" + localId + " path:" + input);
+                return localId;
+            }else {
+                LogProxy.e(TAG, "apmToolService ==null ");
+            }
+        }catch (Throwable e) {
+            LogProxy.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the H5 IPC server for the tiny-app process, returning null when the event handler
+     * service or its IPC proxy cannot be obtained.
+     */
+    private static H5IpcServer findIpcServer() {
+        try {
+            H5EventHandlerService h5ServiceProxy = (H5EventHandlerService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5EventHandlerService.class.getName());
+            if (h5ServiceProxy != null) {
+                return (H5IpcServer)h5ServiceProxy.getIpcProxy(H5IpcServer.class);
+            }
+        } catch (Throwable throwable) {
+            LogProxy.e(TAG, throwable);
+        }
+        return null;
+    }
 }
